The product detail model gives a ready label for the sale status, but the time left is only a raw number of seconds. Screens need a countdown text in days, hours, minutes and seconds that stays current as the remaining time changes and never shows negative values.

The model already turns one raw server value into display text: statusStr maps saleStatus to a button label through a computed getter. There is no counterpart for totalSeconds, which stays a bare Int. A value of 90061 reaches a screen as exactly that number, so any view that wants to show a countdown has to do the day, hour and minute arithmetic itself. ProductDetailLayoutHelper takes the whole ProductDetailModel in its setup function, so a text on the model is within easy reach there.

I follow the shape of statusStr and add countdownStr as a getter without a backing field. totalSeconds is a var, probably so that a ticking timer can lower it, and a text stored at construction would go stale after the first tick. A getter also leaves the JSON keys and the parcel order alone, because there is no new field to parse or write. I pad the digits with padStart instead of a format string, since formatting with the default locale can produce non-Latin digits on some devices. The seconds per minute, hour and day become private constants in the CREATOR companion, which still implements Parcelable.Creator exactly as before.

With the new getter, 90061 gives "1天01:01:01", and 59 gives "00:00:59". The day part appears only when at least one full day is left, so 86399 gives "23:59:59" and 86400 gives "1天00:00:00". A timer may step past zero, so negative values are clamped and -5 reads "00:00:00", the same as 0. The text does not say whether the time runs towards the start or the end of a sale; that wording remains with the screen.

A test should pin down both sides of the day boundary, zero, a negative value, and a second read after totalSeconds has been lowered on the same instance. Existing screens see no difference until they read the new property.

@@ -111,6 +111,19 @@
         parcel.readString()
     )
 
+    // Formats totalSeconds as countdown text. It is computed on each read because totalSeconds is a
+    // var. For example, 90061 gives "1天01:01:01", 59 gives "00:00:59" and -5 gives "00:00:00".
+    val countdownStr: String get() {
+        val seconds = totalSeconds.coerceAtLeast(0)
+        val days = seconds / SECONDS_PER_DAY
+        val clock = listOf(
+                seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE
+        ).joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) "${days}天$clock" else clock
+    }
+
     // Maps the server's sale status to a button label. For example, saleStatus 2 gives "已售罄",
     // while 0, 3 or any other unlisted code falls to "已结束".
     val statusStr: String get() {
@@ -169,6 +182,11 @@
     // The companion must be named CREATOR and implement Parcelable.Creator, because Android looks
     // up that static field to unparcel this class.
     companion object CREATOR : Parcelable.Creator<ProductDetailModel> {
+        // Unit sizes used by countdownStr.
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
         override fun createFromParcel(parcel: Parcel): ProductDetailModel {
             return ProductDetailModel(parcel)
         }
